The adapter does not keep the primary key of CountryDbModel safe. ContentValues built from a model that was never saved carry id 0. An insert made from them then stores a real row with key 0, and a second such insert hits the primary key instead of getting a fresh AUTOINCREMENT key. Row ids that do not fit the int id field are silently wrapped into a different, possibly negative, key. This happens both after an insert and when loading from a cursor. An unsaved model should never write a key, and an unusable key should fail loudly rather than point at the wrong row.

The adapter has two ways of pushing a model into the table. The prepared insert from c() names only `COUNTRY_ID` and `NAME`, so SQLite's AUTOINCREMENT chooses the id. bindToContentValues, by contrast, always puts "id" with model.id. Its own comment says that a model that was never saved therefore puts id 0. That comment describes a defect, not a design choice. `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. Inserting an explicit 0 into such a column does not ask for a generated key; it stores row 0. So the two insert paths disagree about the same fresh model.

Take a fresh model with id 0, country_id 44 and name "Chile". Today bindToContentValues produces {id=0, country_id=44, name=Chile}. An insert made from those values creates a row whose key is 0. A second fresh model inserted the same way fails on the primary key. The prepared-statement path would have given both rows proper positive keys. Row 0 is also troublesome later. hasValidId reports false for it, yet getPrimaryConditionClause builds `id = 0` for every unsaved model, so such a row can be reached by accident.

The fix for this half is to put "id" into the ContentValues only when hasValidId(model) holds, that is, when model.id is greater than zero. A saved model keeps carrying its id, so an update built from the values still addresses the stored row, exactly as now. An unsaved model carries no id. An insert from its values then behaves like the prepared statement, and AUTOINCREMENT picks the key. With the example above the values become {country_id=44, name=Chile}, and the row gets the next free key.

I also want the unsaved branch to remove "id" from the ContentValues rather than simply skipping the put. ContentValues are a plain map that callers may reuse across models. If an earlier, saved model left "id" in it, skipping the put would let that stale key ride along with the new model and overwrite or collide with another row. Calling remove makes the result depend on the current model only. When the key is absent, remove costs nothing.

I considered the alternative the code hints at: keep putting id and let the caller strip it before an insert. That pushes knowledge of this table's key rules out of the one class whose job is to map the model to the table. It would also leave the comment-acknowledged trap in place for every caller that does not know about it. Reusing hasValidId also keeps one definition of "this model has been saved" instead of repeating `model.id > 0` inline.

The second half is the int id field. setAutoIncrementId receives the SQLite row id as a long and casts it with `(int)id`. Its comment already admits that a row id above Integer.MAX_VALUE would not fit. What actually happens is a silent wrap. A row id of 2147483648 becomes -2147483648 on the model. hasValidId then reports the freshly inserted model as unsaved, and getPrimaryConditionClause targets `id = -2147483648`. A later update or delete through this adapter would therefore miss the real row, or hit some other one.

loadFromCursor has the same problem on the way in, because it reads the id with cursor.getInt. For a value outside the int range that probably narrows the stored long the same way, so a model loaded from a large row gets a wrong key without any sign of it. Reading the id with getLong and converting it through one checked helper closes both paths with the same rule.

I prefer failing loudly over clamping or keeping the old value. A clamped or stale id still looks like a valid key and would quietly address the wrong row, which is worse than an exception at the point where the key enters the model. The helper therefore checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It returns the int when it does and throws an IllegalStateException naming the row id when it does not. I use IllegalStateException rather than IllegalArgumentException because both callers are reporting the state of the database, not a bad argument from a programmer. The helper is private and static, since no caller outside the adapter should depend on it.

The range check deliberately allows zero and negative values. A NULL id in a cursor, for example from a query that selects a joined but missing row, reads as 0 through getLong just as it did through getInt, so such a model stays at id 0 as before. A failed insert is commonly reported as -1. That value fits an int and is stored as -1 exactly as today, and hasValidId keeps treating it as unsaved. Only keys that really cannot be represented change behaviour, and for those the change is an exception instead of a wrapped value.

No public signature changes. bindToContentValues, setAutoIncrementId, loadFromCursor and the `a` overrides that forward to them keep their parameters and return types. The prepared statement, its bind indexes, the CREATE TABLE text and the column names stay as they are, so stored data and the schema are untouched. The difference a caller can observe is in two places. ContentValues for an unsaved model no longer contain "id", and an id outside the int range now throws instead of wrapping.

Several comments become false and need mending. The class header has to say that ContentValues omit the id for unsaved models, like the insert statement, and that out-of-range row ids are rejected. The comment in bindToContentValues that explains the id 0 behaviour is replaced with one describing the new rule. hasValidId's comment should note that the ContentValues path depends on it. The narrowing comment in setAutoIncrementId is replaced by one explaining the refusal.

Tests should pin down several cases. A fresh model gives ContentValues without an "id" key. A model with id 5 gives values with id 5. A ContentValues instance that already holds an id loses it when an unsaved model is bound into it. name still switches between a string and putNull as before. setAutoIncrementId with 7 stores 7. With 2147483648 it throws and leaves the model's id as it was, because the assignment never runs. For loadFromCursor, a cursor row with id 12 loads 12, a NULL id loads 0, and an id of 3000000000 throws. A cursor that lacks the id column leaves the model's id untouched.

Finally, I should check the callers that build inserts through the ContentValues route. They probably read back the generated key from the insert result and hand it to setAutoIncrementId, which now works for unsaved models where it previously produced row 0. Callers that used these values for updates of saved models are unaffected, because a positive id is still present.

@@ -3,6 +3,9 @@
  * takes the base model type casts it to CountryDbModel and forwards to a typed helper, so a model
  * of any other class throws ClassCastException. Inserts use a prepared statement that leaves out
  * id so that AUTOINCREMENT picks it, and setAutoIncrementId then stores the new key on the model.
+ * ContentValues likewise leave out id for a model that was never saved, so an insert through them
+ * gets a generated key too instead of row 0. The id field is an int, so a row id outside the int
+ * range is rejected with IllegalStateException rather than wrapped into a different key.
  * ContentValues and cursor loading use the lowercase column names from the CREATE TABLE text.
  */
 package com.brarevio.loginpersonal.ui.personal.db;
@@ -84,9 +87,15 @@
   }
 
   public void bindToContentValues(ContentValues contentValues, CountryDbModel model) {
-    // Unlike the insert statement, ContentValues carry id as well, so a model that was never saved
-    // puts id 0.
-    contentValues.put("id", model.id);
+    // Like the insert statement, ContentValues leave id out for a model that was never saved, so an
+    // insert through them lets AUTOINCREMENT pick the key instead of storing row 0. A saved model
+    // carries its id, so updates still address the stored row. The key is removed rather than just
+    // skipped so that a reused ContentValues cannot keep a stale id from an earlier model.
+    if (hasValidId(model)) {
+      contentValues.put("id", model.id);
+    } else {
+      contentValues.remove("id");
+    }
     contentValues.put("country_id", model.country_id);
     if (model.name != null) {
       contentValues.put("name", model.name);
@@ -97,7 +106,7 @@
 
   public boolean hasValidId(CountryDbModel model) {
     // A fresh CountryDbModel has id 0, so this returns false until an insert assigns a positive
-    // key.
+    // key. bindToContentValues relies on this to decide whether the id is written at all.
     return model.id > 0;
   }
 
@@ -106,7 +115,9 @@
     // query that selects only some columns changes only those fields.
     int index_id = cursor.getColumnIndex("id");
     if (index_id != -1) {
-      model.id = cursor.getInt(index_id);
+      // Read as long and check the range, so a row id that does not fit the int field fails
+      // instead of loading as a different key. A NULL id still reads as 0.
+      model.id = toModelId(cursor.getLong(index_id));
     }
     int index_country_id = cursor.getColumnIndex("country_id");
     if (index_country_id != -1) {
@@ -134,8 +145,25 @@
   }
 
   public void setAutoIncrementId(CountryDbModel model, long id) {
-      // Narrows the SQLite row id to int; a row id above Integer.MAX_VALUE would not fit.
-      model.id = (int)id;
+      // The id field is an int, so a row id outside its range is refused rather than wrapped into
+      // a different (possibly negative) key that would later address the wrong row. The model is
+      // left unchanged when that happens.
+      model.id = toModelId(id);
+  }
+
+  /**
+   * Converts a SQLite row id to the int id field of CountryDbModel.
+   *
+   * @param rowId The row id as SQLite reports it
+   * @return The same value as an int
+   * @throws IllegalStateException if the row id does not fit in an int
+   */
+  private static int toModelId(long rowId) {
+    if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+              "Row id " + rowId + " does not fit the int id of CountryDbModel");
+    }
+    return (int) rowId;
   }
 
   public long getId(CountryDbModel model) {
